Minimum and maximum stock levels can be set for a single store, with a product-wide default for the rest. There is no direct way to send one store back to that default, or to learn whether a store's level is its own or just the default. Callers have to dig in the raw per-store map, where an entry may exist yet carry no value, and removing an entry there raises no update notification.

Please support clearing one store's level, with notification, and asking which stores have their own level, for both minimum and maximum. Existing lookups must keep their results.

The per-store stock levels have two layers. A store can carry its own minimum or maximum, and when it does not, the lookup falls through to the product's default. The lookup merges these layers into one number, and nothing tells a caller which layer the number came from. The merge is right for whoever just needs the level, but it is not enough for whoever maintains the levels.

The rule for "this store has its own level" is subtler than a key being present. In the present minimum lookup an entry counts only if it is non-null and its `isValueAssigned()` is true. An entry that exists without an assigned value falls through to the default, exactly like a missing one. The maximum lookup repeats the same condition. So the rule exists twice, inside two getters, and anyone outside who wants the answer has to write it a third time.

Clearing is the other half of the gap. `putMinimumStoreBalanceLevelForStore` and `putMaximumStoreBalanceLevelForStore` can add or replace an entry, but they have no counterpart that takes one away. What remains is to store null for the store, which leaves a dead key behind, or to fetch the whole map through `getAllMinimumStoreBalanceLevels` or `getAllMaximumStoreBalanceLevels` and call `remove` on it. The comment in the maximum getter admits that changes made that way reach the entity without any update notification.

That second route is in real use: the replication processor for store levels removes entries straight from the map returned by `getAllMaximumStoreBalanceLevels`, and reads single entries from the minimum map. For that reason I leave both getters returning the live map. Turning them into copies or read-only views would quietly break such code, and the need here is for a better route beside the old one, not for closing the old one.

I add three operations per kind of level: reset one store, ask whether one store has its own level, and collect the stores that do. Minimum and maximum get the same set, because the two sides are handled symmetrically today and a caller showing one will almost certainly show the other. The work sits in three private helpers that take the map as an argument, so the public methods stay one line each and the two sides cannot drift apart.

The central helper is `findAssignedLevel`. It returns the entry only when it is present and has an assigned value, and null otherwise. Both existing lookups now go through it, and so do the new queries. This is the point I care about most: if the query used its own condition, a store could be reported as having its own level while the lookup handed back the default. With one rule, the two answers agree by construction.

Take a store whose minimum entry has an assigned value of 5 while the product default is 2. The present lookup gives 5, and so does the new one, since the helper finds the entry and its `getValue()` is returned. The new query answers true for that store. After `resetMinimumStoreBalanceLevelForStore` the key is gone, the lookup gives 2, the query answers false, and the reset itself has returned true. Under the present lines the nearest equivalent is putting null, which also gives 2 from the lookup but keeps the store as a key in the map.

Now take a store whose entry exists but has no assigned value, with the same default of 2. The present lookup gives 2 and the new one gives 2 as well. The query says false and the store is not among those collected, although a plain look at the map's keys would include it. Resetting such a store still drops the leftover entry, but returns false, because no own level was in force. I want the return value to speak about the level and not about the key, and the Javadoc words it that way.

For notification I wrap the removal in `updating()` and `update()`, as the setters for the default levels do. The pair fires only when there is an entry to remove, so resetting a store that has none is silent. The neighbouring put methods do not notify at all. I considered making them do so for symmetry, but that would change what existing callers trigger, and nothing in the need asks for it. The difference is worth knowing, so the comment in the reset helper says that it notifies.

The maps can be absent, since the setters store whatever they are given, and the comment in the minimum getter says it may return null. The helpers therefore accept a null map: no store has its own level, the collected set is empty, and a reset does nothing and returns false. I do not create a map in that case. The early `return null` above each lookup also stays, so an entity that answered null before keeps answering null instead of suddenly showing its default.

There is one limit I accept. If a caller has handed in an unmodifiable map, resetting an existing entry will throw, just as a put into it would. Copying the map on the way in would avoid that, but it would also break the link to the caller's own map, which some code may depend on. That is a separate decision and does not belong here.

The collected stores come back as a separate set and not as a filtered view of the keys. A live view would invite removal through it, which is the unannounced change I am trying to offer an alternative to, and it would fail while someone loops over the stores and resets each one. With a separate set that loop is safe. The set promises no order, which matches the plain hash maps probably used underneath.

An alternative would be a small result object holding the level together with its origin, or a flag on the existing getters. Either would make every current caller deal with something it does not need. Separate methods leave the present signatures alone, and no field changes, so nothing that is saved or exchanged takes a different shape.

Tests should pin the agreement between lookup and query for four states of a store: no entry, a null entry, an entry without an assigned value, and an entry with one. They should check that a reset returns true only for the last of these, that the lookup then yields the default, and that other stores keep their levels. A null map deserves its own case for all three operations. Finally, each check should run for minimum and maximum, confirming that resetting one kind leaves the other untouched, since passing the wrong map is the easiest slip to make here.

@@ -1080,6 +1080,17 @@
     }
 
     /**
+     * Сбросить минимальный остаток, заданный для конкретного склада.
+     * После сброса для склада действует значение по умолчанию.
+     *
+     * @param store Склад продукта
+     * @return <code>true</code>, если для склада действовал собственный минимальный остаток
+     */
+    public boolean resetMinimumStoreBalanceLevelForStore(@org.jetbrains.annotations.NotNull Store store) {
+        return resetStoreLevel(minimalStoreBalanceLevels, store);
+    }
+
+    /**
      * Добавить значение максимального остатка, разбитые по складам {@link Store}
      *
      * @param store Склад продукта
@@ -1087,6 +1098,17 @@
      */
     public void putMaximumStoreBalanceLevelForStore(Store store, StoreLevelValue value) {
         maximumStoreBalanceLevels.put(store, value);
+    }
+
+    /**
+     * Сбросить максимальный остаток, заданный для конкретного склада.
+     * После сброса для склада действует значение по умолчанию.
+     *
+     * @param store Склад продукта
+     * @return <code>true</code>, если для склада действовал собственный максимальный остаток
+     */
+    public boolean resetMaximumStoreBalanceLevelForStore(@org.jetbrains.annotations.NotNull Store store) {
+        return resetStoreLevel(maximumStoreBalanceLevels, store);
     }
 
     /**
@@ -1146,15 +1168,20 @@
             return null;
         }
 
-        if (minimalStoreBalanceLevels.containsKey(store)) {
-            StoreLevelValue storeLevelValue = minimalStoreBalanceLevels.get(store);
-            // An entry that exists but has no assigned value falls through to the default, just
-            // like a missing entry, so removing the value and removing the key give the same
-            // result.
-            if (storeLevelValue != null && storeLevelValue.isValueAssigned())
-                return storeLevelValue.getValue();
-        }
-        return getDefaultMinimumStoreBalanceLevel();
+        // An entry that exists but has no assigned value falls through to the default, just like a
+        // missing entry, so removing the value and removing the key give the same result.
+        StoreLevelValue ownLevel = findAssignedLevel(minimalStoreBalanceLevels, store);
+        return ownLevel != null ? ownLevel.getValue() : getDefaultMinimumStoreBalanceLevel();
+    }
+
+    /**
+     * Проверить, задан ли для склада собственный минимальный остаток.
+     *
+     * @param store Склад продукта
+     * @return <code>false</code>, если собственное значение для склада не задано
+     */
+    public boolean hasOwnMinimumStoreBalanceLevel(@org.jetbrains.annotations.NotNull Store store) {
+        return findAssignedLevel(minimalStoreBalanceLevels, store) != null;
     }
 
     /**
@@ -1171,12 +1198,18 @@
             return null;
         }
 
-        if (maximumStoreBalanceLevels.containsKey(store)) {
-            StoreLevelValue storeLevelValue = maximumStoreBalanceLevels.get(store);
-            if (storeLevelValue != null && storeLevelValue.isValueAssigned())
-                return storeLevelValue.getValue();
-        }
-        return getDefaultMaximumStoreBalanceLevel();
+        StoreLevelValue ownLevel = findAssignedLevel(maximumStoreBalanceLevels, store);
+        return ownLevel != null ? ownLevel.getValue() : getDefaultMaximumStoreBalanceLevel();
+    }
+
+    /**
+     * Проверить, задан ли для склада собственный максимальный остаток.
+     *
+     * @param store Склад продукта
+     * @return <code>false</code>, если собственное значение для склада не задано
+     */
+    public boolean hasOwnMaximumStoreBalanceLevel(@org.jetbrains.annotations.NotNull Store store) {
+        return findAssignedLevel(maximumStoreBalanceLevels, store) != null;
     }
 
     @Nullable
@@ -1232,6 +1265,16 @@
     }
 
     /**
+     * Возвращает склады, для которых задан собственный максимальный остаток
+     *
+     * @return Отдельное множество складов, возможно пустое
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Store> getStoresWithOwnMaximumBalanceLevel() {
+        return storesWithAssignedLevel(maximumStoreBalanceLevels);
+    }
+
+    /**
      * Возвращает все минимальные допустимые значения остатков продукта на всех складах
      *
      * @return Минимальные остатки
@@ -1242,6 +1285,16 @@
         return minimalStoreBalanceLevels;
     }
 
+    /**
+     * Возвращает склады, для которых задан собственный минимальный остаток
+     *
+     * @return Отдельное множество складов, возможно пустое
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Store> getStoresWithOwnMinimumBalanceLevel() {
+        return storesWithAssignedLevel(minimalStoreBalanceLevels);
+    }
+
     @Nullable
     public SavedImageInfo getFrontImage()
     {
@@ -1264,4 +1317,41 @@
         // subclass answers true.
         return false;
     }
+
+    /** Возвращает остаток склада, только если его значение действительно задано, иначе null */
+    @Nullable
+    private static StoreLevelValue findAssignedLevel(@Nullable Map<Store, StoreLevelValue> levels, Store store) {
+        if (levels == null) {
+            return null;
+        }
+
+        StoreLevelValue level = levels.get(store);
+        return level != null && level.isValueAssigned() ? level : null;
+    }
+
+    /** Собирает склады, значение остатка для которых действительно задано */
+    private static Set<Store> storesWithAssignedLevel(@Nullable Map<Store, StoreLevelValue> levels) {
+        if (levels == null) {
+            return Collections.emptySet();
+        }
+
+        return levels.keySet().stream()
+                .filter(store -> findAssignedLevel(levels, store) != null)
+                .collect(Collectors.toSet());
+    }
+
+    /** Удаляет запись склада и сообщает, действовало ли для него собственное значение */
+    private boolean resetStoreLevel(@Nullable Map<Store, StoreLevelValue> levels, Store store) {
+        if (levels == null || !levels.containsKey(store)) {
+            return false;
+        }
+
+        // An entry without an assigned value is dropped too, but it was not in force, so the
+        // result is false. Removal goes through updating/update, unlike a change to the live map.
+        boolean hadOwnLevel = findAssignedLevel(levels, store) != null;
+        updating();
+        levels.remove(store);
+        update();
+        return hadOwnLevel;
+    }
 }
